The logout tests only follow the confirm path. Nothing checks that cancelling the logout dialog leaves the user logged in, with the push service running and the activity open. The server-error case checks the toast, the exit count and the activity, but not that the saved login and push service survive a failed logout. Each logout round in the success test is never shown to send its own request.

The back tests never check that a lone first press leaves the activity open. They also never check that a first press after the window warns again.

These cases should be covered.

The tests drive the logout flow through one static helper, `logout(name, shift)`. It logs in, starts the push service, optionally overrides the shift number, installs the counting SecurityManager and clicks the positive button of the confirmation dialog. Because opening the dialog and confirming it happen inside that helper, a test has no point between login and confirmation where it can record state. That is why the error test can only check what it can compare against constants: the toast "班次号不正确", `exits` being 0 and `main.isFinishing()` being false. The helper also hard-codes `BUTTON_POSITIVE`, so the cancel path cannot be expressed at all.

The cancel path is the most obvious gap. A confirmation dialog exists so that a mistaken tap on the drawer's logout entry costs nothing. If a change made the negative button fall through to the logout, or made the request go out before the dialog is answered, no test would notice. I want one case that answers the dialog with `BUTTON_NEGATIVE` and then checks the opposite of everything the success test checks. No exit is attempted, the activity keeps running and the saved login is untouched. `ICometService` is not stopped, and no logout request is recorded. To show that cancelling leaves the screen usable, the same case then confirms a second time and waits for the usual outcome, an exit attempt and `class_no` becoming "-1".

To make this possible I split the helper in three. A preparing step does everything up to, but not including, opening the dialog and returns the activity. A small step opens the drawer entry and clicks whichever button it is given. The existing `logout(name, shift)` stays as the composition of the two with the positive button, so the success test keeps calling it unchanged. Installing the SecurityManager moves into its own helper, because the counter reset and the trap belong together. The comment on `exits` currently says logout resets it. It has to say that the trap helper does, since that is where `exits = 0` will live.

I considered adding a boolean "confirm" parameter to `logout` instead. But the error test needs a pause between preparation and confirmation to snapshot preferences, and a flag cannot give it that. Passing the button id also reads like the platform's own `DialogInterface` constants, which the file already imports.

The preferences that the success test expects cleared are `class_no`, `loginpwd` and `domain_name`. I gather their current values into one array through an instance helper, so the error and cancel cases can compare before and after with `assertArrayEquals`. I keep it an instance method because the tests call `app()` only from instance methods. Whether `app()` is static in the base class is probably not guaranteed, and the snapshot is only needed from test bodies anyway. The defaults passed to `getString` are empty strings throughout, so a missing key reads the same on both sides of the comparison.

For the push service I rely on the recorded-stop list of the application shadow. The success test reads `getNextStoppedService()` once per round and expects `ICometService` each time. That means nothing else has been recorded as stopped before the first logout, so `assertNull(shadowOf(app()).getNextStoppedService())` after a failed or cancelled logout is a fair statement that the service was not stopped. This needs `assertNull` and `assertArrayEquals` imported from JUnit's `Assert`, next to the assertions already imported.

In the error test the order matters. I prepare with "cashier7" and "no-such-shift", take the snapshot, then confirm. After the toast appears, the existing three checks stay as they are and two new ones follow: the snapshot matches and no service was stopped. The comment above the test has to mention that the saved login and the push service are expected to survive as well.

In the two-round success test, each round currently repeats the drawer click and the positive-button click inline. I route that through the new answering helper, which performs the same two calls. I also add a per-round count. After round one's exit, `requests("logout").size()` should be 1, and after round two's exit it should be 2. Today only the last request is inspected for `"errNo":-2`. If the second round reused a stale state and never hit the server, the test would still pass. With the count, a round that exits without sending its request fails. The existing final assertion on the last request stays untouched.

For the back handling, the present test presses once, checks the toast text, sleeps 1600 ms, presses again and asserts not finishing, then presses a third time and asserts finishing. Between the first press and the sleep nothing checks `isFinishing()`. An implementation that finished on the very first press would still fail only later, at the second assertion, and only by accident of state. I add `assertFalse(main.isFinishing())` right after the first toast check, so a single press is explicitly harmless.

The other back gap is that the press after the window is only checked for not finishing. The file's comment says it "counts as a first press again", which implies the warning is shown again, but the toast is never re-read. Reading `getTextOfLatestToast()` after the second press would still return the first toast even if no new one was shown. So the new case calls `ShadowToast.reset()` after the sleep, presses once more, and expects "再按一次退出" to be the latest toast, with the activity still open. `ShadowToast` is already imported, and `reset()` is its static clearing method.

Concretely, take the error case with "cashier7" and shift "no-such-shift". Today the test passes as long as the toast shows and no exit happens, even if `loginpwd` had been wiped to "". After the change, whatever `loginpwd` held right before confirmation must still be there. Suppose a later bug cleared it on the error path. The snapshot would show the old value in the before array and "" in the after array, and `assertArrayEquals` would fail. For the cancel case with "cashier7", the expected values after the negative button are `exits` 0, an empty logout request list and the unchanged snapshot. After the follow-up confirmation they become `exits` at least 1 and `class_no` "-1".

Edge cases: the dialog shadow returns the latest dialog. After cancelling, the follow-up confirmation opens a fresh dialog, and the answering helper reads the latest one again, so it never clicks a dismissed one. After the negative click I assert the dialog is no longer showing, which pins down that cancelling actually closes it. The `@After` hook already removes the SecurityManager, so the cancel test's exit attempt is trapped and cleaned up like the others.

Nothing that other code calls changes. `logout(name, shift)` keeps its signature and behaviour, and every existing assertion stays. The header comment gets one sentence for the cancel expectation so the file's own description matches what it now tests.

@@ -2,14 +2,17 @@
  * Tests drive MainActivity's navigation drawer. The about screen must show the version, the POS
  * id, a loaded QR image and net-speed and ping text. Logout confirms its dialog, then expects
  * saved preferences cleared, the push service stopped, the activity finishing and an exit attempt.
+ * Cancelling that dialog must leave the login, the push service and the activity untouched.
  * A server error during logout must keep the app open. Two back presses close the app only within
  * a time window. System.exit is trapped by a SecurityManager that counts calls and throws, and the
  * manager is removed after each test.
  */
 package com.ixberen.sunmipos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 /** Job 8 (about), job 9 (logout) and job 10 (back). */
 public class AboutLogoutBackTest extends AppTestBase {
     /**
-     * Static so the anonymous SecurityManager and the waitFor lambdas share one counter; logout
+     * Static so the anonymous SecurityManager and the waitFor lambdas share one counter; trapExit
      * resets it to 0.
      */
     private static int exits;
@@ -74,7 +77,11 @@
         about.finish();
     }
 
-    private static MainActivity logout(String name, String shift) throws Exception {
+    /**
+     * Logs in, starts the push service and traps System.exit, but does not open the logout dialog
+     * yet, so a test can record the state the logout is expected to change or keep.
+     */
+    private static MainActivity prepareLogout(String name, String shift) throws Exception {
         MainActivity main = login(name);
         // The push service the app asked to start is actually started here, so that logout has a
         // running service to stop.
@@ -82,6 +89,12 @@
         // A non-null shift overrides the logged-in user's shift number; this lets a test send one
         // the server rejects.
         if (shift != null) ApplicationEx.getInstance().getUserBean().setShift_num(shift);
+        trapExit();
+        return main;
+    }
+
+    /** Installs the SecurityManager that counts exit attempts and resets the counter to 0. */
+    private static void trapExit() {
         exits = 0;
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -98,9 +111,29 @@
             public void checkPermission(Permission perm) {
             }
         });
+    }
+
+    /**
+     * Opens the logout entry of the drawer and answers its confirmation dialog with the given
+     * button, for example DialogInterface.BUTTON_POSITIVE to confirm.
+     */
+    private static void answerLogout(MainActivity main, int button) {
         item(main, R.id.item_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static MainActivity logout(String name, String shift) throws Exception {
+        MainActivity main = prepareLogout(name, shift);
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         return main;
+    }
+
+    /** The three saved preferences that a successful logout clears, in a fixed order. */
+    private String[] savedLogin() {
+        return new String[]{
+                SharePreferencesUtils.getString(app(), "class_no", ""),
+                SharePreferencesUtils.getString(app(), "loginpwd", ""),
+                SharePreferencesUtils.getString(app(), "domain_name", "")};
     }
 
     @Test
@@ -119,10 +152,11 @@
             // of ICometService.
             assertEquals(ICometService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
             assertTrue(main.isFinishing());
+            // Every round must reach the server with its own logout request.
+            assertEquals(exit, requests("logout").size());
             if (time == 2) break;
             SharePreferencesUtils.putString(app(), "class_no", "7");
-            item(main, R.id.item_logout);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         }
         // The latest recorded logout request must contain errNo -2, the case the test name calls a
         // closed shift.
@@ -132,11 +166,34 @@
     @Test
     public void logoutErrorShowsTheServersMessage() throws Exception {
         // With "no-such-shift" the server answers with an error message. The app shows it as a
-        // toast, never tries to exit and keeps the activity open.
-        MainActivity main = logout("cashier7", "no-such-shift");
+        // toast, never tries to exit, keeps the activity open and keeps the saved login and the
+        // running push service.
+        MainActivity main = prepareLogout("cashier7", "no-such-shift");
+        String[] before = savedLogin();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         waitForToast("班次号不正确");
         assertEquals(0, exits);
         assertFalse(main.isFinishing());
+        assertArrayEquals(before, savedLogin());
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLoginAndThePushService() throws Exception {
+        MainActivity main = prepareLogout("cashier7", null);
+        String[] before = savedLogin();
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, exits);
+        assertFalse(main.isFinishing());
+        assertArrayEquals(before, savedLogin());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertTrue(requests("logout").isEmpty());
+        // Cancelling leaves the drawer usable: confirming afterwards logs out as usual.
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        waitFor("exit", () -> exits >= 1);
+        assertEquals("-1", SharePreferencesUtils.getString(app(), "class_no", ""));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -144,6 +201,8 @@
         MainActivity main = login("cashier2");
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; it must not close anything.
+        assertFalse(main.isFinishing());
         // Sleeping 1600 ms goes past the 1.5 s window, so the next press counts as a first press
         // again. The third press falls inside the window and finishes the activity.
         Thread.sleep(1600);
@@ -152,4 +211,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aPressAfterTheWindowWarnsAgain() throws Exception {
+        MainActivity main = login("cashier2");
+        main.onBackPressed();
+        Thread.sleep(1600);
+        // Clearing the recorded toasts makes sure the warning checked below is a new one.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
